The customer's gps position goes in as two texts and comes out as one joined string, and that is all this class offers. When a customer info is read back from its own JSON, the position is lost. Code that needs the longitude or latitude has to take the string apart itself, and nothing tells it whether a usable position is there. Callers holding decimal degrees must format them by hand, and swapped or impossible values pass silently.

Please make the position survive a JSON round trip, readable as two coordinates, checkable for usability, and settable from decimal degrees with out-of-range or missing values rejected. The gps key, its text form and the existing two-text call must stay as they are.

The gps field is the odd one out in this class. Its getter returns one string, but its only setter takes a longitude and a latitude and joins them with a comma. The comment inside that setter says so plainly: there is no one-argument setter, so this call is the only way to fill the field. That asymmetry is the root of most of what is awkward here.

The first consequence concerns JSON. The comment above the fields says that fastjson derives each key from its getter, so getGps produces a gps key on the way out. On the way in, fastjson fills a plain string property through a setter with exactly one argument. The two-argument setGps does not qualify, so with default settings the gps value is dropped in silence.

A concrete case: setGps("121.47", "31.23") stores "121.47,31.23", and the JSON carries that text under gps. Parsing that JSON into a new object today leaves gps null. With a setGps that takes the stored string, the same parse gives "121.47,31.23" again, and a second serialization writes the same text as the first.

The second consequence is for code that wants to use the position. All it gets is the joined string, so it has to know that longitude comes first, split on the comma and parse the halves. That knowledge belongs where the string is put together. I therefore want getGpsLongitude and getGpsLatitude here, both returning BigDecimal, so that the decimal digits given are the digits read.

The third is on the input side. A caller with numeric degrees has to turn them into text first, and BigDecimal makes that slightly treacherous: toString on a very small value yields exponent form, so 0.0000001 becomes 1E-7. A separate method, setGpsPosition, can take the two numbers and write them with toPlainString, which keeps the stored text in ordinary decimal notation.

I considered storing longitude and latitude as two fields and composing gps on demand. That looks tidier, but this class is Serializable with a fixed serialVersionUID, and instances serialized earlier carry a gps string. Two new fields would come up empty when such an instance is read, and its position would vanish. Keeping gps as the only stored state and deriving the coordinates from it avoids that, and the two can never disagree.

I also considered making the numeric setter another overload of setGps. With two String parameters already taken, a BigDecimal pair would make a call such as setGps(null, null) ambiguous and stop it compiling. A distinct name avoids this. The one-argument setGps has a different parameter count, so it cannot clash with the existing call.

New getters need care, because every getter becomes a JSON key by default. Without an annotation, gpsLongitude and gpsLatitude would turn up in the output next to gps, and whoever receives the data has never been promised those keys. getName already solves the same problem with JSONField(serialize = false), so I use that on both coordinate getters. The usability check is called hasGpsPosition, which starts with neither get nor is, so fastjson does not treat it as a property.

The next question is where to be strict. The two-text setter accepts anything today, and the one-argument setter has to accept whatever an earlier object wrote, so neither of them checks its input. Refusing there would make old JSON unreadable or break calls that work now. Only setGpsPosition, which has no callers yet, rejects bad values: a longitude beyond 180 degrees either way, a latitude beyond 90, or a missing value raises an IllegalArgumentException that names the coordinate and its limits.

The range check also catches many swapped pairs. Passing 31.23 as longitude and 121.47 as latitude fails, because 121.47 exceeds 90. The same swap through the two-text setter is stored as "31.23,121.47" without complaint, now as before, but hasGpsPosition answers false for it. A swap in which both numbers lie within 90 cannot be detected from the values alone, and I do not claim otherwise.

Reading has to tolerate whatever is stored. setGps("121.47", null) produces "121.47,null", since string concatenation writes null as a word, and I leave that text alone because it is what goes out today. The longitude of that string reads as 121.47, the latitude as null, and hasGpsPosition is false. A null gps, an empty string, or a string that does not split into exactly two parts gives null for both coordinates. That last rule matters for numbers written with decimal commas: "121,47,31,23" has four parts, and guessing at them would be worse than giving no answer.

The split uses a negative limit so that trailing empty parts are kept. With that, "121.47," has two parts, the longitude is readable and only the latitude is missing. Each half is trimmed before parsing, so "121.47, 31.23" reads as expected while getGps still returns it with its space. A half that is not a number is caught and reported as null, in line with a field that was never set.

Some comments have to move along with this. The remark that the two-argument setter is the only way to set gps becomes false and goes. The note about keys and getters gains a sentence on getters that merely read part of another field, because the next person to add one needs the same annotation. The class description and the gps field itself should state the order and the separator, which until now are explained only inside a method body.

Tests should pin down the round trip first: serialize an object with a position, parse it, and compare getGps. They should assert that the JSON contains gps but neither gpsLongitude nor gpsLatitude. For setGpsPosition, exactly 180 and -90 are accepted, 180.1 and a null are refused, and a refused call leaves the earlier gps untouched, since both checks run before anything is stored. A value of 1E-7 should be stored as 0.0000001. Finally, the half-missing and four-part strings deserve a case each, along with the plain two-text call giving "121.47,31.23" as it does now.

@@ -4,12 +4,17 @@
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.utils.enums.UnitType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The type Customer client info.
  * <p>
  *     付款方（客户）信息
  * </p>
+ * <p>
+ *     The gps position is kept and sent as one string, longitude first. It can be set from texts,
+ *     from decimal degrees or from that string, and read back whole or as two coordinates.
+ * </p>
  */
 public class CustomerClientInfo extends ExtraInfoBase implements Serializable {
 
@@ -20,8 +25,20 @@
     private static final long serialVersionUID = 5548047154011121414L;
 
     /**
+     * Stands between longitude and latitude in gps. It is part of the text that is sent.
+     */
+    private static final String GPS_SEPARATOR = ",";
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have in either direction.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * No field carries a JSONField name, so fastjson derives each key from its getter, e.g.
-     * getCustomerIpAddress gives customerIpAddress. Renaming a getter renames the key.
+     * getCustomerIpAddress gives customerIpAddress. Renaming a getter renames the key. A getter
+     * that only reads part of another field needs serialize = false, or it adds a key of its own.
      */
     private Long lastAuthDate;
     private String customerIpAddress;
@@ -32,6 +49,10 @@
     private String mac;
     private String deviceId;
     private String imei;
+    /**
+     * Longitude and latitude in one string, e.g. 121.47,31.23. The coordinates are always read
+     * from this string and never stored beside it.
+     */
     private String gps;
 
     /**
@@ -116,16 +137,46 @@
     }
 
     /**
-     * Sets gps.
+     * Sets gps from two texts, which are stored unchecked.
      *
      * @param longitude the longitude
      * @param latitude  the latitude
      */
     public void setGps(String longitude, String latitude) {
         // Stored as one string with longitude first: setGps("121.47", "31.23") gives
-        // "121.47,31.23". String concatenation writes a null argument as the text null. gps has no
-        // one-argument setter, so this is the only way to set it.
-        this.gps = longitude + "," + latitude;
+        // "121.47,31.23". String concatenation writes a null argument as the text null, and that
+        // half then reads back as a missing coordinate.
+        this.gps = longitude + GPS_SEPARATOR + latitude;
+    }
+
+    /**
+     * Sets gps from the string that getGps returns. fastjson needs this one-argument setter to
+     * read the gps key back. The text is stored unchecked, so that any JSON written earlier can
+     * still be read.
+     *
+     * @param gps the longitude and latitude in one string, or null for no position
+     */
+    public void setGps(String gps) {
+        this.gps = gps;
+    }
+
+    /**
+     * Sets gps from decimal degrees.
+     *
+     * @param longitude the longitude, from -180 to 180
+     * @param latitude  the latitude, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is null or out of range; gps is then left
+     *                                  as it was
+     */
+    public void setGpsPosition(BigDecimal longitude, BigDecimal latitude) {
+        if (!withinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude must be from -180 to 180: " + longitude);
+        }
+        if (!withinLimit(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be from -90 to 90: " + latitude);
+        }
+        // toPlainString keeps small values out of exponent form: 0.0000001 and not 1E-7.
+        setGps(longitude.toPlainString(), latitude.toPlainString());
     }
 
     /**
@@ -210,12 +261,43 @@
     }
 
     /**
-     * Gets gps.
+     * Gets gps as it is stored and sent, longitude first.
      *
      * @return the gps
      */
     public String getGps() {
         return gps;
+    }
+
+    /**
+     * Gets the longitude held in gps. Kept out of the JSON, which carries it within gps.
+     *
+     * @return the longitude, or null if gps holds no readable one
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGpsLongitude() {
+        return readCoordinate(0);
+    }
+
+    /**
+     * Gets the latitude held in gps. Kept out of the JSON, which carries it within gps.
+     *
+     * @return the latitude, or null if gps holds no readable one
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGpsLatitude() {
+        return readCoordinate(1);
+    }
+
+    /**
+     * Tells whether gps holds a usable position: both coordinates are numbers and in range. The
+     * name starts with neither get nor is, so fastjson does not take it for a property.
+     *
+     * @return true if both coordinates can be used
+     */
+    public boolean hasGpsPosition() {
+        return withinLimit(getGpsLongitude(), MAX_LONGITUDE)
+                && withinLimit(getGpsLatitude(), MAX_LATITUDE);
     }
 
     /**
@@ -227,4 +309,31 @@
     public String getName() {
         return "customer_client_info";
     }
+
+    /**
+     * Reads one half of gps: 0 is the longitude, 1 the latitude. Any text may be stored in gps,
+     * so whatever is not a number gives null.
+     */
+    private BigDecimal readCoordinate(int index) {
+        if (gps == null) {
+            return null;
+        }
+        // The negative limit keeps an empty last part, so "121.47," still has two parts.
+        String[] parts = gps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a coordinate is present and no further from zero than the limit.
+     */
+    private static boolean withinLimit(BigDecimal coordinate, BigDecimal limit) {
+        return coordinate != null && coordinate.abs().compareTo(limit) <= 0;
+    }
 }
